The pairing tests check event types but hardly ever check what the bonded-device list looks like after a bond succeeds, fails or is removed. The wrong-PIN case also swallows the events of its second bond attempt without checking them. A bond that reports 12 but never appears in the list, or a failed PIN that leaves a half-bonded reader behind, would go unnoticed. Several paths have no test at all: permission that is already granted, retrying with the right PIN after a wrong one, and bonding after the page is destroyed. Tighten the existing checks and cover these paths.

The test class drives the pairing module against two simulated readers: a KT8000 that starts bonded and a KT8003 that starts unbonded. The `types()` helper idles the main looper and turns each recorded callback into a string such as "onBondStateChanged:12". It then clears the list, so each assertion sees only the events raised since the previous call.

Most of the bonding flow lives in one long method, `discoversPairsAndUnpairs`. It checks the bonded list only twice. At the start it checks that the list holds one device with the KT8000's address. After the right PIN it checks `getBondedDevices().size()` is 2. A size check of 2 would also pass if the KT8000 had dropped out and some other entry had appeared twice. It does not show that the KT8003's address is actually in the list.

After `removeBondDevice` only the event is checked, never the list. After the wrong PIN the same is true. That is the case where a stale entry would matter most. The method also calls `createBondDevice(mac)` for the second attempt and then just calls `types()` to throw the events away. So whether the second bond still goes through 11 and asks for a PIN is never checked.

I want three small helpers. The first is `bondedAddresses()`. It turns the JSONArray from `getBondedDevices()` into a list of address strings, using the same `getJSONObject(i).getString("address")` access the test already uses. The opening check then reads as `assertEquals(List.of(devices.kt8000.address), bondedAddresses())`. That asserts exactly what the two old lines asserted, one entry with that address, in a form the later checks can reuse.

The second helper is `startBond(mac)`. It asserts that `createBondDevice` returns true and that the events are exactly "onBondStateChanged:11" then "onPairingRequest:11". The first attempt already asserted this inline. Using the helper for the retry turns the old bare `types()` into a real check. That sharpens the test and loosens nothing.

The third helper is `discover()`. It runs `startDiscovery`, checks the same two events the main test expects, and calls `cancelDiscovery`. The new bonding tests call it before bonding. The original test always discovered before bonding, and the "unknown address" test shows the module refuses addresses it has no device for. The module probably resolves addresses through the device list held by BTManager, which setUp clears. So I keep discovery ahead of every bond rather than guess that a bond works without it.

In the main method, after the right PIN, I keep the size-2 check and add checks that both the KT8000's and the KT8003's addresses are present. I use `contains` rather than a fixed order, because nothing in the test says whether a newly bonded device goes before or after the existing one.

After the unbond, and again after the wrong PIN, I assert that the list is exactly the KT8000's address. The first of these shows the unbond really removes the entry. The second shows the failed bond leaves nothing behind.

Here is how the wrong-PIN part runs today. After the unbond, `createBondDevice(mac)` returns true, `types()` returns something that is ignored, and `setPin(mac, "0000")` yields ["onBondStateChanged:10"]. With the change, the ignored call becomes a check that the events are ["onBondStateChanged:11", "onPairingRequest:11"]. The final ["onBondStateChanged:10"] check stays, and a list check of [kt8000 address] follows it.

The retry path needs its own test. A failed bond could leave the simulated device or the module's pairing state stuck. The new test discovers, bonds with "0000", and checks the single 10 event. It then calls `startBond` again and sends "1234". It expects ["onBondStateChanged:12"] and the KT8003's address in the bonded list. Having the retry in its own test means a failure points straight at the retry, not at one step of the long sequence.

For permissions, the existing test only reaches the granted branch after a denied round trip. It then reads `result.get(1)`, which shows one answer arrived but not that it arrived alone. The new test grants both location permissions before the first `checkLocationPermission`. It expects exactly one entry with code 0, so the granted path neither starts a request nor answers twice. I leave `onRequestPermissionsResult` with a granted result untested. Nothing in these lines shows what it should send, and guessing a message text would make the test brittle.

The destroyed-page case checks only discovery today. Bonding also reports through callbacks, so after `onActivityDestroy` a bond and a PIN should reach nobody. The new test discovers first, so the device is known, then destroys the page. It calls `createBondDevice` and `setPin` and asserts that `types()` is empty. I do not assert either return value there. Whether the module still starts the bond once the page is gone is not something this change sets out to fix. The point is only that no event reaches a dead page.

In the unknown-address test I add two checks after the three false returns. The bonded list is still only the KT8000, and `types()` is empty. So a rejected address neither touches the list nor produces stray bond events.

Every existing assertion stays: the discovery events, the 11/11, 12 and 10 sequences, the size of 2, the permission codes and message, and the false returns. No new imports are needed. `List.of`, `ArrayList`, `JSONArray` and the recorder are already in use, and `JSONArray` stays in use inside the new helper. The helpers also keep the new tests short enough that each states one behaviour of the pairing module.

@@ -71,6 +71,31 @@
         }
         events.clear();
         return t;
+    }
+
+    // Addresses of the bonded devices, in the order getBondedDevices reports them.
+    private List<String> bondedAddresses() {
+        JSONArray bonded = module.getBondedDevices();
+        List<String> a = new ArrayList<>();
+        for (int i = 0; i < bonded.size(); i++) {
+            a.add(bonded.getJSONObject(i).getString("address"));
+        }
+        return a;
+    }
+
+    // Runs a full discovery, checks it reported one unbonded device and then finished, and drops
+    // its events, as the pairing flow does before bonding.
+    private void discover() {
+        module.startDiscovery();
+        assertEquals(List.of("onFindDevice:10", "onDiscoveryFinished"), types());
+        module.cancelDiscovery();
+    }
+
+    // Starts bonding with the given address and checks it moves to 11 (BOND_BONDING) and asks for
+    // a PIN, so the next types() call only shows what setPin causes.
+    private void startBond(String mac) {
+        assertTrue(module.createBondDevice(mac));
+        assertEquals(List.of("onBondStateChanged:11", "onPairingRequest:11"), types());
     }
 
     @Test
@@ -97,11 +122,20 @@
     }
 
     @Test
+    public void answersAtOnceWhenLocationAlreadyGranted() {
+        ShadowApplication app = Shadow.extract(host.getApplication());
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<JSONObject> result = new ArrayList<>();
+        module.checkLocationPermission(KaerSerialReadTest.recorder(result));
+        // No request is needed, so exactly one answer with code 0 arrives at once.
+        assertEquals(1, result.size());
+        assertEquals(0, result.get(0).getIntValue("code"));
+    }
+
+    @Test
     public void discoversPairsAndUnpairs() {
-        JSONArray bonded = module.getBondedDevices();
         // At the start only the KT8000 is bonded.
-        assertEquals(1, bonded.size());
-        assertEquals(devices.kt8000.address, bonded.getJSONObject(0).getString("address"));
+        assertEquals(List.of(devices.kt8000.address), bondedAddresses());
 
         module.startDiscovery();
         // Discovery reports the one unbonded device, with bondState 10 (Android's BOND_NONE), and
@@ -110,23 +144,42 @@
         module.cancelDiscovery();
 
         String mac = devices.kt8003.address;
-        assertTrue(module.createBondDevice(mac));
         // Bonding moves through 11 (BOND_BONDING) and asks for a PIN. The right PIN gives 12
-        // (BOND_BONDED), and the KT8003 then appears in the bonded list.
-        assertEquals(List.of("onBondStateChanged:11", "onPairingRequest:11"), types());
+        // (BOND_BONDED), and the KT8003 then appears in the bonded list next to the KT8000.
+        startBond(mac);
         assertTrue(module.setPin(mac, "1234"));
         assertEquals(List.of("onBondStateChanged:12"), types());
-        assertEquals(2, module.getBondedDevices().size());
+        List<String> bonded = bondedAddresses();
+        assertEquals(2, bonded.size());
+        assertTrue(bonded.contains(devices.kt8000.address));
+        assertTrue(bonded.contains(mac));
 
         assertTrue(module.removeBondDevice(mac));
-        // Removing the bond reports 10 again.
+        // Removing the bond reports 10 again, and only the KT8000 is left bonded.
         assertEquals(List.of("onBondStateChanged:10"), types());
+        assertEquals(List.of(devices.kt8000.address), bondedAddresses());
         // a wrong PIN fails the bond
-        assertTrue(module.createBondDevice(mac));
-        types();
+        startBond(mac);
         module.setPin(mac, "0000");
-        // The wrong PIN sends the state straight back to 10, with no 12 in between.
+        // The wrong PIN sends the state straight back to 10, with no 12 in between, and the
+        // KT8003 does not appear in the bonded list.
         assertEquals(List.of("onBondStateChanged:10"), types());
+        assertEquals(List.of(devices.kt8000.address), bondedAddresses());
+    }
+
+    @Test
+    public void rightPinAfterWrongPinStillBonds() {
+        String mac = devices.kt8003.address;
+        discover();
+        startBond(mac);
+        module.setPin(mac, "0000");
+        assertEquals(List.of("onBondStateChanged:10"), types());
+
+        // A failed attempt leaves nothing behind: a new bond with the right PIN reaches 12.
+        startBond(mac);
+        assertTrue(module.setPin(mac, "1234"));
+        assertEquals(List.of("onBondStateChanged:12"), types());
+        assertTrue(bondedAddresses().contains(mac));
     }
 
     @Test
@@ -136,10 +189,24 @@
         assertFalse(module.createBondDevice(unknown));
         assertFalse(module.setPin(unknown, "1234"));
         assertFalse(module.removeBondDevice(unknown));
+        // The rejected address leaves the bonded list as it was and raises no events.
+        assertEquals(List.of(devices.kt8000.address), bondedAddresses());
+        assertTrue(types().isEmpty());
 
         // After onActivityDestroy, a discovery sends no events to the callback.
         module.onActivityDestroy();
         module.startDiscovery();
         assertTrue(types().isEmpty());
     }
+
+    @Test
+    public void bondingAfterDestroyedPageSendsNothing() {
+        String mac = devices.kt8003.address;
+        discover();
+        // Once the page is gone, bonding and the PIN answer reach no callback.
+        module.onActivityDestroy();
+        module.createBondDevice(mac);
+        module.setPin(mac, "1234");
+        assertTrue(types().isEmpty());
+    }
 }
